The notification tests leave two gaps. The owner's tap is checked only by comparing one extra in the saved intent, so a launch that ignored the extra would still pass, although the customer's tap is really followed. The denied-permission case also stops once nothing is posted, so nobody knows what happens when the customer allows notifications later. We want the owner's tap followed until the announced order can be handled, and a permission granted after ordering shown to announce the next status change but not the missed order. Every existing check must stay.

The two taps get very different treatment today. For the customer, the test takes the saved intent, checks that its component is MainActivity, launches it and waits for the order's row. For the owner, it reads the saved intent and compares its nav_screen extra with "admin", and that is all. The comment above that line says the extra is the one that opens a chosen screen when MainActivity is launched, but nothing here puts that to the test for the owner.

That matters because the extra is only half of a contract. Suppose MainActivity stopped acting on "admin" at launch and fell back to its start screen. The owner's intent would still carry nav_screen=admin, so the present assertEquals would pass, and the later steps would pass too, because they reach the admin side through view_order_status and admin_btn. The notification would be useless to the owner while the test stayed green.

The second gap is about timing. The denied case waits for the order's row and then asserts that posted.size is 0. That pins one fixed state. On a real device a customer can refuse the permission, order something, and allow notifications afterwards. An app that looked at the permission once and remembered the answer would stay silent from then on, and the present check would not notice.

For the owner I want to go beyond waiting for the PIN field after the launch. Reaching the PIN shows that the extra is honoured, but not that the announced order is there behind it. So I let the tapped screen do the owner's whole job: enter the PIN, open the status control of that order id, choose Packed, and wait for the second notification. If the launch lands anywhere else, pin_input never appears and the case fails at the first step.

The steps from pin_input to status_option_Packed already stand in the existing test, and both new cases need exactly the same ones. Copying them twice would give three places to keep in step with the admin screen, so I move them into one helper, markPacked, which starts at the PIN field. It deliberately does not include view_order_status and admin_btn, because the way to the PIN is precisely what differs: the existing case walks there, and the owner's case arrives by tap. The comment about the PIN moves along with the steps.

Reading a saved intent through the shadow is likewise written out twice, once for each kind of notification, and the new owner case would be a third. A small extension next to text() covers this and makes the call sites say what they mean. It returns the same saved intent, so the nav_screen comparison and the component check see what they see now.

Launching a second MainActivity while the first is still around needs some care, since a tag found in either one could satisfy a step. In the owner's case the first activity is left on the order confirmation after placeOrder, which waits for that screen. I do not click on to the order list or the admin side there, so the PIN field and the status control have to come from the launched activity. This is worth a comment, because someone adding a harmless-looking click later could make the case prove much less.

For the late permission, the case orders while denied, waits for the order's row, and asserts that nothing is posted before it grants anything. Without that middle assertion a notification posted in spite of the denial could be confused with a later one. Then it grants the permission, goes through admin_btn and marks the order packed. The wait is for a non-empty list rather than a size of exactly one, so that if two notifications turn up together, single() reports it at once instead of the wait running out.

With values: after a denied order the list holds 0 entries, and that is where the present case ends. Under the new case the same order is followed by a grant and a change to Packed, and the list must then hold one entry whose text contains the order id and "Packed". If the app queued the missed owner notification and released it with the status change, there would be two entries and single() would throw. If it kept a remembered refusal, the list would stay empty and the wait of 10_000 milliseconds would expire.

I rely on the app checking the permission when it posts, which is probably how it works but is the very thing the case is there to settle. I use only Packed, because it is the one status option these steps already choose; inventing another name would tie the test to a guess. For the same reason I leave the customer's tap to the existing case, where its launch and the order row are already checked in full.

The existing checks all remain: the extra is still compared with "admin", the second notification must still differ from the owner's, and the denied case still ends with zero posts. The only other thing to bring up to date is the description at the top of the file, which summarises the cases and would otherwise miss both the owner's launched tap and the permission that arrives late. The Intent import is needed for the return type of the new extension.

@@ -2,14 +2,17 @@
  * Checks the notifications that an order produces, read through Robolectric's NotificationManager
  * shadow. With the permission granted, placing an order posts one notification whose tap targets
  * the admin screen. Changing that order's status on the admin screen then posts a second
- * notification, and its tap intent opens the order list showing the new status. With the
- * permission denied, the order still goes through and nothing is posted.
+ * notification, and its tap intent opens the order list showing the new status. The owner's tap
+ * intent, when launched, leads through the PIN to the order it announced. With the permission
+ * denied, the order still goes through and nothing is posted. If the permission is granted after
+ * that, the next status change is announced, while the missed order stays unannounced.
  */
 package com.example
 
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
@@ -32,6 +35,8 @@
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntent
+
     /** Orders one fast charger (₹499, free delivery) as Ravi and returns the order id. */
     private fun placeOrder(): String {
         startShopping()
@@ -48,6 +53,16 @@
             .config[SemanticsProperties.Text].first().text.removePrefix("Order ID: ")
     }
 
+    /** Signs in on the PIN screen, which must be opening, and sets the order's status to Packed. */
+    private fun markPacked(orderId: String) {
+        waitForTag("pin_input")
+        // The admin screen opens only after the PIN 0000 is entered.
+        typeTag("pin_input", "0000")
+        clickTag("pin_login")
+        clickTag("status_$orderId")
+        clickTag("status_option_Packed")
+    }
+
     @Test
     fun orderNotifiesOwnerStatusChangeNotifiesCustomerWhoseTapOpensMyOrders() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -59,23 +74,18 @@
         assertTrue(owner.text(), orderId in owner.text() && "Ravi" in owner.text() && "₹499" in owner.text())
         // The owner's tap intent carries nav_screen=admin, the same extra that opens a chosen
         // screen when MainActivity is launched.
-        assertEquals("admin", shadowOf(owner.contentIntent).savedIntent.getStringExtra("nav_screen"))
+        assertEquals("admin", owner.tapIntent().getStringExtra("nav_screen"))
 
         clickTag("view_order_status")
         clickTag("admin_btn")
-        waitForTag("pin_input")
-        // The admin screen opens only after the PIN 0000 is entered.
-        typeTag("pin_input", "0000")
-        clickTag("pin_login")
-        clickTag("status_$orderId")
-        clickTag("status_option_Packed")
+        markPacked(orderId)
         rule.waitUntil(10_000) { posted.size == 2 }
         // single throws unless exactly one posted notification differs in text from the owner's,
         // so this also proves that the second post is a new notification.
         val customer = posted.single { it.text() != owner.text() }
         assertTrue(customer.text(), orderId in customer.text() && "Packed" in customer.text())
 
-        val tapped = shadowOf(customer.contentIntent).savedIntent
+        val tapped = customer.tapIntent()
         assertEquals(MainActivity::class.java.name, tapped.component?.className)
         // Launching the saved tap intent must show the order's row with the new status.
         ActivityScenario.launch<MainActivity>(tapped).use {
@@ -95,4 +105,38 @@
         // Ordering succeeded, yet no notification was posted.
         assertEquals(0, posted.size)
     }
+
+    @Test
+    fun ownerTapOpensAdminWhereTheAnnouncedOrderCanBePacked() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val orderId = placeOrder()
+        rule.waitUntil(10_000) { posted.size == 1 }
+        val owner = posted.single()
+
+        // The activity that placed the order stays on its confirmation, so the PIN field and the
+        // status control can only come from the screen that the tap opens.
+        ActivityScenario.launch<MainActivity>(owner.tapIntent()).use {
+            markPacked(orderId)
+            rule.waitUntil(10_000) { posted.size == 2 }
+        }
+        val customer = posted.single { it.text() != owner.text() }
+        assertTrue(customer.text(), orderId in customer.text() && "Packed" in customer.text())
+    }
+
+    @Test
+    fun permissionGrantedAfterOrderingAnnouncesOnlyTheStatusChange() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val orderId = placeOrder()
+        clickTag("view_order_status")
+        waitForTag("order_$orderId")
+        assertEquals(0, posted.size)
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        clickTag("admin_btn")
+        markPacked(orderId)
+        rule.waitUntil(10_000) { posted.isNotEmpty() }
+        // single throws if the missed order notification was posted along with this one.
+        val customer = posted.single()
+        assertTrue(customer.text(), orderId in customer.text() && "Packed" in customer.text())
+    }
 }
